Saving an account can crash or freeze the form. If a picker label does not parse into a valid type, algorithm, period or digit count, the app crashes on the save tap. If the key throws anything other than its own SDK exception while the account is written, the form can stay locked with the snackbar up. Both cases should show a readable message and leave the form usable so the user can correct the input and retry.

Input validation in onClickAddAccount covers only the account name and the secret. The four picker values are turned back into data by getOTPType, getHashAlg, getPeriod and getDigits. These use ESOTPType.valueOf, HashAlgorithm.valueOf and Integer.parseInt on the button text. Any label that is not an exact enum name or a plain number throws an IllegalArgumentException, and NumberFormatException is a subclass of it. That exception is thrown inside a click handler on the UI thread and nothing catches it, so the activity crashes. For example, if the period button showed "1m", getPeriod would find no "s" to strip and call parseInt on "1m". Today that crashes on tap. With the change, the user sees a toast that reads roughly `Invalid OTP settings: For input string: "1m"` and can pick another value. A label such as "SHA512", which the enum does not contain, fails the same way through valueOf.

I wrap the block that reads the type and builds esOTPData in a single try that catches IllegalArgumentException. The handler prints the stack trace, shows a message and returns. This follows how the Base32 failure is already handled a few lines above. I considered validating each label separately, but that would copy the parsing rules that the getters already enforce. The getters already throw on bad input, so reporting their failure is simpler and cannot fall out of step with them. The return comes before the connection check, so on this path waitingAddAccount is never set and the inputs are never locked.

The second gap is in addAccount. The task there catches only ESException. If addOTPAccount throws a runtime exception instead (probably possible for data the key rejects), it skips dismissSnackBar and enableInput(true) and escapes the Runnable. Depending on how executeAsyncTask hands the task to the executor, the app then either crashes or silently leaves the form disabled with the snackbar still up. I add a RuntimeException catch after the ESException one. It reports the failure, and control then reaches dismissSnackBar and enableInput as it does in the ESException case. On success nothing changes: setResult and finish still run. I update the comment there so it describes all three outcomes.

Both messages go through a small helper that posts a Toast with runOnUiThread, because the second call site runs on the executor thread. This matches how enableInput already hops back to the UI thread. The change needs the android.widget.Toast import. I leave the existing ESException path and handleESException alone, so SDK errors still get their current toast or dialog.

A Robolectric test should pin down two cases. First, setting btnPeriod's text to something unparsable for a TOTP account and tapping save should leave the activity alive and unfinished, with its inputs enabled and a toast shown. Second, a valid form should still build the same ESOTPData as before, including leaving the period out for HOTP. The HOTP path never calls getPeriod, so an odd period label must not block saving an HOTP account.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -267,19 +268,27 @@
         // There are four constructor shapes. Issuer is left out when blank, and period is passed
         // only for TOTP, so the period label is never parsed for HOTP even though it still holds
         // text.
-        ESOTPType type = getOTPType();
-        if (TextUtils.isEmpty(issuer)) {
-            if (type == ESOTPType.TOTP) {
-                esOTPData = new ESOTPData(secret, account, getHashAlg(), getPeriod(), getDigits(), type);
+        // A picker label that does not parse (NumberFormatException is an IllegalArgumentException)
+        // is reported instead of crashing the screen, so the user can pick a valid value and retry.
+        try {
+            ESOTPType type = getOTPType();
+            if (TextUtils.isEmpty(issuer)) {
+                if (type == ESOTPType.TOTP) {
+                    esOTPData = new ESOTPData(secret, account, getHashAlg(), getPeriod(), getDigits(), type);
+                } else {
+                    esOTPData = new ESOTPData(secret, account, getHashAlg(), getDigits(), type);
+                }
             } else {
-                esOTPData = new ESOTPData(secret, account, getHashAlg(), getDigits(), type);
-            }
-        } else {
-            if (type == ESOTPType.TOTP) {
-                esOTPData = new ESOTPData(secret, issuer, account, getHashAlg(), getPeriod(), getDigits(), type);
-            } else {
-                esOTPData = new ESOTPData(secret, issuer, account, getHashAlg(), getDigits(), type);
-            }
+                if (type == ESOTPType.TOTP) {
+                    esOTPData = new ESOTPData(secret, issuer, account, getHashAlg(), getPeriod(), getDigits(), type);
+                } else {
+                    esOTPData = new ESOTPData(secret, issuer, account, getHashAlg(), getDigits(), type);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showSaveError("Invalid OTP settings: " + e.getMessage());
+            return;
         }
 
         // With no key connected, inputs are locked so the captured esOTPData matches what the user
@@ -336,16 +345,32 @@
                         esFIDOKey.addOTPAccount(esOTPData, getReqPressBtn());
                         // On success the activity finishes with RESULT_OK. On ESException,
                         // handleESException shows a toast or an error dialog and the screen stays
-                        // open. In both cases the snackbar is dismissed and the inputs are
+                        // open. Any other runtime failure is shown as a toast and the screen also
+                        // stays open. In every case the snackbar is dismissed and the inputs are
                         // re-enabled.
                         setResult(RESULT_OK);
                         finish();
                     } catch (ESException e) {
                         handleESException(e);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showSaveError("Failed to add account: " + e.getMessage());
                     }
                     dismissSnackBar();
                 }
                 enableInput(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about a failed save. Safe to call from the executor thread.
+     */
+    private void showSaveError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AddAccountActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
